The frequency generator builds its square, triangle and sawtooth outputs from long sine sums on every calculation. That is costly, and near the jumps the square and sawtooth signals overshoot the amplitude the user set. The preview is drawn separately as fixed sketches, so square and triangle start on the wrong half, and an unknown mode draws nothing although the output is a sine. We want exact waveforms that stay within amplitude and offset, and a preview that shows the shape and starting phase actually produced for every mode. The sine output stays as it is, apart from rounding.

The output calculation turns elapsed nanoseconds into seconds and then switches on Modus. Sine is a single call. The other three shapes are finite Fourier series bounded by G=1200: the square and the triangle each add 600 odd harmonics, and the sawtooth adds 1199. All of this happens for one sample, and every following sample pays the full price again. These shapes are piecewise linear or piecewise constant, so nothing about them needs a series.

The cost is only half of the problem. A truncated series of a shape with a jump does not settle at the jump; it overshoots on both sides, and adding terms only makes the overshoot narrower. The comment beside the square case already admits this. So a user who sets Faktor to 1 and Offset to 0 gets samples above 1 and below -1 around each edge. The triangle has no jump and does not suffer from this, it just falls slightly short of its peak.

A concrete case for the square is T=5, Faktor 1, Offset 0. At a time 5/2400 s after the rising edge, about 2.08 ms, the present sum is close to its first maximum and gives roughly 1.18. At 1.25 s, the middle of the high half, it gives a value just under 1. With a direct formula both times give exactly 1, which is what someone selecting a square wave with amplitude 1 expects.

The preview has its own weakness. Only the sine is computed there; the other shapes are hard-coded points 20 pixels wide and 7 pixels either side of the midline. Screen y grows downward, so the square sketch, which begins at +7, begins low, while the series for the square is positive in its first half period. The triangle sketch also begins at the bottom, although the cosine series has its peak at phase zero. The sawtooth sketch does rise in the right direction.

There is also a disagreement over unknown mode numbers. The calculation falls into the default branch and produces a sine, whereas the preview has no branch for them and leaves the polygon empty. Both this and the inverted sketches have the same cause: two places describe the waveforms independently. I want one description that both read, so they cannot drift apart again.

So I put the unscaled shape into one private method, calc_signal, which takes the time measured in periods and returns a sample between -1 and 1 for the current Modus. The output calculation passes diff_time/T and then applies Faktor and Offset exactly where it does today. The preview passes a horizontal position expressed in periods and scales the result to pixels. Using periods as the argument keeps T out of the preview, which should look the same for a slow signal and a fast one.

Sharing the existing series instead would also align the two places, but it is the wrong thing to share. Every pixel column of the preview would then cost up to 1199 sine calls on each repaint, and the overshoot would appear in the drawing as well as in the output. Lowering G would save time but give softer edges and a wider overshoot. Clamping the sum would hide the peaks and still leave the ripple and the cost.

The formulas all start from the fractional part of the elapsed periods, perioden minus its floor. The triangle is 4 times the distance of that phase from 0.5, minus 1: it is 1 at phase 0, 0 at a quarter and -1 at a half, which matches the cosine series. The sawtooth is twice the phase minus 1, a ramp from -1 towards 1, and at t=T/2 it gives 0 just as the series does. Phase relations therefore survive for anyone who has set up a model around them.

For the square I take the sign of the sine rather than comparing the phase with 0.5. Exactly on the rising edge it gives 0, which is also what the sum gives there. It has a second benefit when T is 0. The quotient is then infinite or undefined and the phase becomes NaN; signum passes NaN on, while a comparison would quietly choose one of the two levels. Today every mode yields NaN for T=0, and that remains so. I only reword the comment on T, because there is no longer a set of phase terms to speak of.

One instant does change visibly. Exactly at the start of a period the sawtooth series sums sines of zero and gives 0, the midpoint of the jump, while the new ramp gives -1. That is a single point in time, and a ramp that starts at its lower end is the more natural reading. Negative arguments are safe too: nanoTime has an arbitrary origin, and floor still brings the phase into the right period, so a negative difference continues the same pattern.

In the preview I keep the sine at one period across the box, as it is drawn now. Square, triangle and sawtooth get two periods, because a single sawtooth period would be nothing more than a slanted line. All of them use the existing 10 pixel amplitude instead of 7, so they leave the same 5 pixel margin as the sine. The shapes now span the width of the box instead of a fixed 20 pixels. An unknown mode takes the one-period sine, in agreement with the output.

As an example, suppose the preview area is 24 columns wide and the mode is triangle. Today the first point lies 7 pixels below the midline. Afterwards column 0 has phase 0, the signal is 1, and the point lies 10 pixels above the midline; column 6 is half a period in and lies 10 pixels below; column 12 is back at the top. For the square, column 0 sits on the midline and the next columns are high, so the rising edge stays visible.

Nothing about the public surface moves. OmniControl and Panel create the element through its no-argument constructor, and that keeps working. The mode numbers keep their meaning, so stored configurations should load and play the same shapes. The remaining comments that mention the changed behaviour have to follow: the one on Modus, which says that the preview draws nothing for other numbers, and the one in the drawing loop that speaks of a sine value.

A test should pin the shapes at known phases: square 1 at a quarter and -1 at three quarters, triangle 1, 0 and -1 at zero, a quarter and a half, sawtooth 0 at a half. Through the public route the clock gets in the way, so there I would sample many calls with a short period and check that every output stays within Offset plus or minus the magnitude of Faktor. That bound fails for the present square and sawtooth whenever a sample lands near an edge. It is also worth checking that an unknown mode puts points into the preview.

@@ -44,16 +44,15 @@
      */
     private long time_start; // referenzzeit der signalberechnung
     /**
-     * Period in seconds, because calcControl divides elapsed seconds by it; a value of 0 makes
-     * every phase term divide by zero.
+     * Period in seconds, because calcControl divides elapsed seconds by it; a value of 0 leaves
+     * no usable phase, so the output becomes NaN.
      */
     private double T=5; // periodendauer
     private double Faktor = 1; // amplitude
     private double Offset = 0;
     /**
      * Waveform selector used by calcControl and drawDetailObject: 0 sine, 1 square, 2 triangle, 3
-     * sawtooth; calcControl treats any other number as sine, while drawDetailObject draws nothing
-     * for it.
+     * sawtooth; calc_signal, which both of them read, treats any other number as sine.
      */
     private int Modus=0;
     /**
@@ -288,47 +287,9 @@
         long time_actual = System.nanoTime();
         // Converts nanoseconds to seconds as a double, so T is likewise in seconds.
         double diff_time = ((double)time_actual - (double)time_start) / 1.0e9;
-        double y=0;
-        // Number of the harmonic index bound: odd-only loops below use 600 terms (1,3,...,1199),
-        // the sawtooth loop 1199 terms.
-        int G=1200;   // anzahl der fourier-glieder
-        
-        switch (Modus) {
-            case 0: // sinus
-                // Example: T=5 and diff_time=1.25 s give sin(π/2) = 1; with Faktor 2 and Offset
-                // 0.5 the output becomes 2.5.
-                y=Math.sin(((double)diff_time*2d*Math.PI/T));
-                break;
-            case 1: // rechteck
-                for(float n=1;n<G;n+=2) {
-                    y=(y+1/n*Math.sin(n*2f*Math.PI*(double)diff_time/T));
-                }
-                // Fourier series of a square wave: (4/π)·Σ sin(nωt)/n over odd n swings between
-                // about -1 and +1, with the usual overshoot near the jumps that a finite sum
-                // leaves.
-                y=(4/Math.PI)*y;
-                break;
-            case 2: // dreieck
-                for(float n=1;n<G;n+=2) {
-                    y=y+(1/Math.pow((double)n,2)*Math.cos(n*2f*Math.PI*(double)diff_time/T));
-                }
-                // Since Σ 1/n² over odd n equals π²/8, the factor 8/π² scales the cosine series so
-                // that it peaks at 1 when t is a multiple of T.
-                y=(8/Math.pow(Math.PI,2))*y;
-                
-                break;
-            case 3: // sägezahn
-                for(float n=1;n<G;n+=1) {
-                    y=(y+1/n*Math.sin(n*2f*Math.PI*(double)diff_time/T));
-                }
-                // Σ sin(nx)/n equals (π−x)/2 on 0<x<2π, so negating and scaling by 2/π gives
-                // x/π−1, a ramp rising from -1 to +1 across each period; e.g. at t=T/2 the value
-                // is 0.
-                y=-(2/Math.PI)*y;
-                break;
-            default: // sinus
-                y=Math.sin(((double)diff_time*2d*Math.PI/T));
-        }
+        // Example: T=5 and diff_time=1.25 s are 0.25 periods, where the sine is 1; with Faktor 2
+        // and Offset 0.5 the output becomes 2.5.
+        double y=calc_signal(diff_time/T);
         
         
         // Scaling and offset are applied after the waveform is chosen, so every mode shares the
@@ -336,6 +297,27 @@
         y=y*Faktor+Offset;
         
         value.setValue(y);
+    }
+    
+    /**
+     * Unscaled sample of the waveform chosen by Modus, always within -1..1, at a time given in
+     * periods. calcControl and the preview in drawDetailObject both use it, so they agree.
+     */
+    private double calc_signal(double perioden) {
+        double phase = perioden - Math.floor(perioden); // anteil der laufenden periode
+        switch (Modus) {
+            case 1: // rechteck
+                // High in the first half period, 0 right on the rising edge; NaN stays NaN.
+                return Math.signum(Math.sin(phase*2d*Math.PI));
+            case 2: // dreieck
+                // Starts at its peak: 1 at phase 0, -1 after half a period.
+                return 4*Math.abs(phase-0.5)-1;
+            case 3: // sägezahn
+                // Ramp rising from -1 towards 1, dropping back at the end of each period.
+                return 2*phase-1;
+            default: // sinus
+                return Math.sin(phase*2d*Math.PI);
+        }
     }
     
     @Override
@@ -456,46 +438,22 @@
         // easy draw line
         Polygon poly = new Polygon();
         // darstellung des signal !!!!!
-                if (Modus == 0) // sinus
+                    // The sine shows one period, the other shapes two, so that their jumps and
+                    // corners can be seen.
+                    int perioden = (Modus >= 1 && Modus <= 3) ? 2 : 1;
                     for (int index = 0; index < intern_breite; index ++) {
                         double x_value = index;
                         x_value /= intern_breite;
-                        x_value *= Math.PI * 2;
-                        // One full sine period spans the box width with an amplitude of (30−10)/2
+                        x_value *= perioden;
+                        // Every shape spans the box width with an amplitude of (30−10)/2
                         // = 10 pixels, leaving a 5 pixel margin at top and bottom.
-                        double y_value = Math.sin(x_value) * (intern_hoehe - 10) / 2.0;
-                        // Screen y grows downward, so the sine value is subtracted from the
+                        double y_value = calc_signal(x_value) * (intern_hoehe - 10) / 2.0;
+                        // Screen y grows downward, so the signal value is subtracted from the
                         // midline to draw positive halves upward.
                         int y_int = (int)(intern_hoehe / 2 - y_value);
                         poly.addPoint(intern_x + index, intern_y + y_int);
                     }
                 
-                if(Modus ==1) { //rechteck
-                    // Fixed 20 pixel wide sketches, 7 pixels above and below the midline, stand
-                    // for the square, triangle and sawtooth modes regardless of box width.
-                    poly.addPoint(intern_x+0,intern_y+intern_hoehe/2+7);
-                    poly.addPoint(intern_x+5,intern_y+intern_hoehe/2+7);
-                    poly.addPoint(intern_x+5,intern_y+intern_hoehe/2-7);
-                    poly.addPoint(intern_x+10,intern_y+intern_hoehe/2-7);
-                    poly.addPoint(intern_x+10,intern_y+intern_hoehe/2+7);
-                    poly.addPoint(intern_x+15,intern_y+intern_hoehe/2+7);
-                    poly.addPoint(intern_x+15,intern_y+intern_hoehe/2-7);
-                    poly.addPoint(intern_x+20,intern_y+intern_hoehe/2-7);
-                }
-                if(Modus ==2) { // dreieck
-                    poly.addPoint(intern_x+0,intern_y+intern_hoehe/2+7);
-                    poly.addPoint(intern_x+5,intern_y+intern_hoehe/2-7);
-                    poly.addPoint(intern_x+10,intern_y+intern_hoehe/2+7);
-                    poly.addPoint(intern_x+15,intern_y+intern_hoehe/2-7);
-                    poly.addPoint(intern_x+20,intern_y+intern_hoehe/2+7);
-                }
-                if(Modus ==3) { // sägezahn
-                    poly.addPoint(intern_x+0,intern_y+intern_hoehe/2-7);
-                    poly.addPoint(intern_x+0,intern_y+intern_hoehe/2+7);
-                    poly.addPoint(intern_x+10,intern_y+intern_hoehe/2-7);
-                    poly.addPoint(intern_x+10,intern_y+intern_hoehe/2+7);
-                    poly.addPoint(intern_x+20,intern_y+intern_hoehe/2-7);
-                }
                 
                // Polygon only collects points; drawPolyline leaves the shape open so the last
                // point is not joined back to the first.
